Every list of device files comes with date rows mixed in whenever neighbouring files are more than a day apart. Sparse keyword results can end up with nearly one date row per file. Callers should be able to ask for files only, with date rows staying the default.

The paging source takes only a keyword and a list of known files, so a caller has no say in what kind of rows come back. While building a page, it compares each file's modification time with lastTimes and, when diffDay exceeds 86400 seconds, creates a FileInfo with id -1 as a header. That suits a long, dense listing. A keyword search tends to produce few files scattered over time, and there most hits cross the one-day limit and bring a header of their own.

I want a trailing constructor parameter, showDateHeaders, defaulting to true and checked in the same condition as the gap. FileSearchViewModel constructs this class, probably with just the keyword and the files, so the default keeps that call compiling and its rows as they are. The caller could instead drop rows with id -1 afterwards, but then every such screen has to know the marker value. A configurable gap length would only thin the headers out, and a caller wanting plain files would have to pass some absurdly large number.

Take a file modified 90000 seconds before lastTimes. Today 90000 > 86400 holds, so a header goes in ahead of it. With showDateHeaders false the condition fails and no header is made; with the default it still is. A file 80000 seconds older gets no header under either setting. Guarding the whole branch also means that any bookkeeping inside it is skipped when headers are off, which is harmless because lastTimes matters only for placing headers. Paging should still end at the same point, since a header is only created on the way to handling a file, though the next-key logic is worth checking for that.

The overview comment at the top states the header rule without exception, so it needs to mention the option. A test should load the same rows with both settings and pin down that the default yields an id -1 row before the 90000-second file, while the other setting yields the same files in the same order with no id -1 row.

@@ -2,9 +2,9 @@
  * Loads device files from MediaStore page by page for a Paging list, with the keyword wrapped in %
  * signs as the first query argument. Each row whose MIME type maps to a usable extension becomes a
  * FileInfo: an entry with the same id in the given files list is reused, and any other row is
- * built from its cursor columns. Date header rows go between files more than a day apart. Because
- * pageLastTimes carries over between load calls, header placement depends on pages loading in
- * order.
+ * built from its cursor columns. Date header rows go between files more than a day apart, unless
+ * the caller turns them off. Because pageLastTimes carries over between load calls, header
+ * placement depends on pages loading in order.
  */
 package app.paging
 
@@ -29,8 +29,13 @@
 /**
  * 所有类型文件分页数据
  * @property keyword String
+ * @property showDateHeaders Boolean 是否插入日期行，为false时只返回文件
  */
-class AllFilePagingSource(private val keyword: String?, private val files: List<FileInfo>) : PagingSource<Int, FileInfo>() {
+class AllFilePagingSource(
+    private val keyword: String?,
+    private val files: List<FileInfo>,
+    private val showDateHeaders: Boolean = true
+) : PagingSource<Int, FileInfo>() {
     /**
      * 列表刷新位置
      * @param state PagingState<Int, FileInfo>
@@ -112,7 +117,9 @@
                         // Modification times are in seconds (they are multiplied by 1000 for
                         // formatting), so 86400 is one day; a file modified 90000 seconds before
                         // lastTimes gets a header first.
-                        if (diffDay > 86400) {
+                        // With showDateHeaders off this whole branch is skipped, so the page
+                        // holds files only.
+                        if (showDateHeaders && diffDay > 86400) {
                             // The id -1 marks a header row, whose fileName holds the formatted
                             // date instead of a file name.
                             val fileInfo = FileInfo(-1)
